In the connection dialog, the confirm and cancel buttons each carry their own full copy of the same click handling, and only one copy explains why the dialog closes before the callback runs. State that close-then-notify rule once, so that the two buttons cannot drift apart. Clicks, their order and what the listener receives must stay exactly as they are.

Both buttons get an anonymous `object : ClickListener()` whose `doClick` calls `dismiss()` and then forwards the view to `dialogClickListener`. The only real difference is the last call: `onConfirmClick(v)` for `secondaryButton` and `onCancelClick(v)` for `primaryButton`. That difference sits inside two nearly identical blocks, so a reader has to compare them to be sure that nothing else varies. The ordering is a deliberate rule, yet the comment about it stands only in the `secondaryButton` block. Someone who changes the `primaryButton` block alone could swap the two calls without noticing that the order matters.

I want the wiring to say only which callback belongs to which button, and the ordering to live in one place. A small private function, `dismissThen`, can build the `ClickListener` and take the forwarding step as a lambda. The explanation of the order then moves to that function, where it covers both buttons.

A plain lambda passed straight to `setOnClickListener` would be shorter still, but it would bypass `ClickListener`. That base class probably does something around `doClick`, such as filtering repeated taps, so both buttons have to keep going through it. I also don't want to share a single listener and branch on the clicked view: any state the base class holds would then be common to both buttons, whereas each has its own instance today. `dismissThen` returns a new object on every call, so that separation remains.

Take a dialog whose `dialogClickListener` is set, and a tap on `secondaryButton`. At present `doClick` runs `dismiss()` and then `onConfirmClick` with the tapped button as its argument. With `dismissThen`, `doClick` runs `dismiss()` and then the lambda, which passes the same view to `onConfirmClick`. Now take a null `dialogClickListener` and a tap on `primaryButton`. Today the dialog is dismissed and the safe call skips `onCancelClick`; afterwards the lambda runs but its safe call skips the callback in the same way. In both versions `dialogClickListener` is read at the time of the click, not when the listener is attached.

The new function is private, and `DialogClickListener` keeps its two methods, so nothing changes for callers. The deeplink code, which passes its own subclass of `DialogClickListener`, and the onboarding code, which builds the dialog from two booleans, need no adjustment. A test worth having would tap each button with a recording listener and check that only the matching callback fires, that it receives the tapped view, and that `dismiss()` has already been called by then. A second case with no listener should check that either button still closes the dialog without an exception.

@@ -75,21 +75,25 @@
             }
         }
 
-        binding.secondaryButton.setOnClickListener(object : ClickListener() {
-            override fun doClick(v: View) {
-                // The dialog is dismissed before the callback runs, so the listener acts after the
-                // dialog has begun to close.
-                dismiss()
-                dialogClickListener?.onConfirmClick(v)
-            }
+        binding.secondaryButton.setOnClickListener(dismissThen { button ->
+            dialogClickListener?.onConfirmClick(button)
         })
+        binding.primaryButton.setOnClickListener(dismissThen { button ->
+            dialogClickListener?.onCancelClick(button)
+        })
+    }
 
-        binding.primaryButton.setOnClickListener(object : ClickListener() {
+    /**
+     * Builds a new click listener for one of the dialog's buttons. The dialog is dismissed before
+     * forwardClick runs, so the callback acts after the dialog has begun to close.
+     */
+    private fun dismissThen(forwardClick: (View) -> Unit): ClickListener {
+        return object : ClickListener() {
             override fun doClick(v: View) {
                 dismiss()
-                dialogClickListener?.onCancelClick(v)
+                forwardClick(v)
             }
-        })
+        }
     }
 
     abstract class DialogClickListener {
